The IKE log view replays the whole charon.log every time the fragment starts or the reader restarts. A long-running connection can leave a very large file, flooding the view with old lines before new ones arrive. Opening should show only the recent end of a long log.

Today `LogReader.run` opens a `FileInputStream` on the log file and wraps it in a `BufferedReader` straight away. Its loop posts one `AppendIkeLogLineTask` per line until it reaches the end, then sleeps and polls. So every start of the fragment, and every restart posted by `LogReaderRestarter` or by the shrink check, replays the file from byte 0. The comment on `startLogReader` says exactly that: it "shows the whole file". With a log that has grown to megabytes, that means a flood of handler posts and a huge `TextView` before the user sees anything current.

The reader already owns a `FileInputStream`, so the simplest fix is to move its channel near the end before the `BufferedReader` is built. I'll add a `MAX_INITIAL_BYTES` constant next to `POLL_INTERVAL_MS`. If `in.getChannel().size()` is bigger than that, I position the channel at `size - MAX_INITIAL_BYTES` and throw away the first `readLine()`, because that line is most likely cut off. Cutting it off also drops any UTF-8 sequence split at the seek point. Trimming old lines inside the view would still read and post everything, and the append task lives elsewhere. Cutting at the source keeps the change inside the reader.

The shrink check compares `file.length()` with `in.getChannel().position()`. Seeking only moves that position forward to a real offset in the file, so the check stays correct. If the seek happens to land exactly on a line start, one whole line is dropped. That is acceptable for a log tail. If the tail holds no newline at all, `readLine` simply consumes up to the current end, and following new lines works as before. The comments on the class and on `startLogReader` need updating, since restarts and starts no longer always begin at the first line. A test should pin down three things: a file at or below the limit is shown in full, a larger file starts at a line boundary inside the last `MAX_INITIAL_BYTES`, and appended lines still follow.

Example: with a 10,000-byte log, skip is 10000 − 65536, which is negative. Nothing changes and every line is shown, as today. A file of exactly 65,536 bytes gives skip 0, so it is also shown whole. With a 200,000-byte log, the reader today posts every line from offset 0. Under the new lines it seeks to 134,464, discards the partial line there, and posts only the lines after it.

@@ -24,11 +24,17 @@
 /**
  * Shows the IKE log: the lines the IKE engine appends to charon.log in the app's files folder,
  * followed while the fragment is started. A log file that is removed, created again or cut short
- * makes the reader start over from its first line.
+ * makes the reader start over from its first line, or from near its end if the file is long.
  */
 public class IkeLogFragment extends Fragment {
 
     static final String LOG_FILE_NAME = "charon.log";
+
+    /**
+     * How much of the end of a longer log file the reader shows when it starts; older lines are
+     * skipped.
+     */
+    private static final long MAX_INITIAL_BYTES = 64 * 1024;
 
     /**
      * How long the reader waits at the end of the file, or for the file to appear, before it looks
@@ -80,7 +86,8 @@
     }
 
     /**
-     * Clears the view and starts a reader that shows the whole file, then each line added to it.
+     * Clears the view and starts a reader that shows the file, or only its last lines if it is
+     * longer than MAX_INITIAL_BYTES, then each line added to it.
      */
     void startLogReader() {
         mLogView.setText("");
@@ -115,7 +122,15 @@
                 }
                 FileInputStream in = new FileInputStream(file);
                 try {
+                    long skip = in.getChannel().size() - MAX_INITIAL_BYTES;
+                    if (skip > 0) {
+                        in.getChannel().position(skip);
+                    }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+                    if (skip > 0) {
+                        // The first line read after the skip is most likely cut off.
+                        reader.readLine();
+                    }
                     while (!isInterrupted()) {
                         String line = reader.readLine();
                         if (line != null) {
